The address tests only check the form's name field when the list opens it. An edit whose phone, province, city or district came back wrong or shifted by one field would still pass, as long as saving succeeds. The other way out of the form, leaving without saving, is never exercised at all. I want the form hand-off checked on every field it opens with, for both a new address and an edit. I also want coverage showing that backing out of the form, after adding or after editing, leaves the list exactly as it was.

Today `fill` takes the intent the list started for a result and builds the form from it. It then checks one thing: `text(form, R.id.editText_fullname)` against `shownName`. After that it types the given values, saves, waits for the form to finish, and passes the result back with `receiveResult`. The form has six fields, listed in `FIELDS`, but only the first is compared against anything. The other five go straight into `type`, where a null leaves the loaded value untouched.

That leaves a real hole in the edit step of `managesAddresses`. The row being edited was added moments earlier with "王小丫", "13700000009", "浙江省", "杭州市", "西湖区" and "文二路5号". The edit passes null for the first five values and only changes the street. If the form loaded the phone into the wrong box, or swapped province and city, nothing in the test would notice. The form would save those misplaced values and the list would reload. Then `await(() -> row(list, 1).endsWith("文二路6号"))` would still hold, because only the street end of the row is looked at.

A field that came back entirely empty would probably be caught, but only indirectly. The save would hit the empty-field refusal and `await(form::isFinishing)` would never become true. A wrong but non-empty value gets through.

The add step has the same narrowness. Its comment promises a blank form, yet the only check is that the name is "". A province or city prefilled from some leftover extra would pass unseen.

The second gap is that leaving the form without saving is never driven. Every trip through the form ends on `textView_right` and `RESULT_OK`. The list receives a result in both cases, though. With a cancelled result it should neither add a row nor change the edited one. I want a test that types a complete new address, backs out, and finds the count still 2. It should then open an existing row for editing, change the street, back out, and find that row's text unchanged.

I could write the six comparisons inline in each test. But `fill` is where the form gets built, and the new back-out path needs the same building and checking. So I am pulling "build the form from the asked intent and compare every field" into one private helper, `open`. It does the `Robolectric.buildActivity(...).setup().get()` call that `fill` does now, with the comment about setup moving along with it. It then walks `FIELDS` in order against an expected array.

`fill` keeps the part that must stay in `fill`: taking `getNextStartedActivityForResult().intent`, since `receiveResult` needs that same intent. Its remaining steps are calling `open`, typing, saving and delivering `RESULT_OK`. A sibling, `abandon`, does the same up to the typing, then calls `form.onBackPressed()` instead of clicking `textView_right`. Since `finish` runs at once, it checks `isFinishing()` directly rather than through `await`. It asserts `RESULT_CANCELED` and delivers that result to the list the same way.

The expected values follow the convention `type` already uses for its input: one entry per field in `FIELDS` order, with null meaning "leave it". For the expected side, null means "not checked". I need that because in the back-out test the row I edit is the first one, "林小鱼". Its phone appears nowhere in these tests, and the row text "广东省深圳市南山区科技园路1号2栋301" is a joined string. I would only be guessing where the province ends and the street begins. So that call passes the name and five nulls. The full edit in `managesAddresses` passes all six values, because there every one of them is known from the add step just before it.

For the blank case I am adding a `BLANK` constant of six empty strings next to `FIELDS`. The add call in `managesAddresses` and both add calls in the new test use it. It reads better than a literal array repeated three times.

Changing `fill`'s second parameter from `String shownName` to `String[] shown` alters a private signature, so only this class is affected. The varargs stay after the array, and the calls pass several nulls, never a single one. So `fill(screen, arr, null, null, null, null, null, "文二路6号")` still binds the nulls to `values` without ambiguity.

Here is what the edit looks like before and after. At present `fill(screen, "王小丫", null, null, null, null, null, "文二路6号")` compares "王小丫" with the name field and nothing else. Under the new shape, `fill(screen, new String[]{"王小丫", "13700000009", "浙江省", "杭州市", "西湖区", "文二路5号"}, null, null, null, null, null, "文二路6号")` compares each of those six strings with its field before typing. A form that showed "杭州市" in the province box now fails at the third comparison, instead of saving it.

For the add, `fill(screen, "", ...)` compared one empty string. `fill(screen, BLANK, ...)` compares six.

In the new test I also open the add form a second time after backing out of the first and check it against `BLANK` again. `getNextStartedActivityForResult` pops the intent it returns, so each click needs its own call, which both helpers make. This pins down that what was typed before the back press does not leak into the next intent as extras. Values typed into the first form's fields live only in that form, and the second form is a fresh activity built from the new intent.

After the edit is abandoned, the row must still read exactly "林小鱼 广东省深圳市南山区科技园路1号2栋301". That is the same text `managesAddresses` asserts for position 0 before anything changes. The second row must still start with "林大鱼", and the count must still be 2. If the list reloads on any result, it simply gets the same data back, since no save request went out. If it reloads only on `RESULT_OK`, nothing moves. Either way these assertions can run without an `await`.

One thing still to check is how `AddressInfoActivity` handles back. If it overrides back to ask for confirmation, `onBackPressed` would not finish it, and the `isFinishing` assertion would say so plainly rather than hang. It probably keeps the default behaviour, since nothing in the form's existing use suggests a discard prompt.

Several comments have to follow the change, because the current ones would become false. The file header says `fill` builds the form and saves. It now has to describe both helpers and the full field check. The comment above the add call in `managesAddresses` mentions only the name field. The comment above the edit says the form must open with this row's name. `fill`'s javadoc says it checks its first field. `type`'s javadoc gains a sentence that the expected array is read the same way, six entries with nulls skipped.

No existing assertion is dropped. The name comparison is still there, as the first of the six, and the result-code, count and row-text checks in `fill` and `managesAddresses` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the address-book screens for a signed-in account using the data the backend serves. It
  * covers the list screen's rows, its default and delete buttons, and the form screen it opens for
- * adding and editing. The list never runs the form itself: fill takes the intent the list started,
- * builds the form from it, saves, and hands the form's result back with receiveResult so the list
- * reloads. The row helpers measure and lay out the RecyclerView before each lookup, because view
+ * adding and editing. The list never runs the form itself: fill and abandon take the intent the
+ * list started, build the form from it and check every field it opens with; fill then saves, while
+ * abandon backs out without saving, and either one hands the form's result back with receiveResult
+ * so the list sees it. The row helpers measure and lay out the RecyclerView before each lookup, because view
  * holders exist only for laid-out positions.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
@@ -52,19 +53,47 @@
         await(() -> list.getAdapter().getItemCount() == 1);
 
         screen.findViewById(R.id.add_address_layout).performClick();
-        // The name field is expected to be empty because a new address opens a blank form, and the
+        // Every field is expected to be empty because a new address opens a blank form, and the
         // new entry comes back as the second row.
-        fill(screen, "", "王小丫", "13700000009", "浙江省", "杭州市", "西湖区", "文二路5号");
+        fill(screen, BLANK, "王小丫", "13700000009", "浙江省", "杭州市", "西湖区", "文二路5号");
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("王小丫 浙江省杭州市西湖区文二路5号", row(list, 1));
 
         row(list, 1, R.id.edit).performClick();
         // Every field but the street is null, so type leaves the loaded values alone, and the form
-        // must open prefilled with this row's name.
-        fill(screen, "王小丫", null, null, null, null, null, "文二路6号");
+        // must open prefilled with all six values the add above saved, not only the name.
+        fill(screen, new String[]{"王小丫", "13700000009", "浙江省", "杭州市", "西湖区", "文二路5号"},
+                null, null, null, null, null, "文二路6号");
         await(() -> row(list, 1).endsWith("文二路6号"));
         // The count stays at 2, which shows that an edit replaces the row instead of adding one.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Leaving AddressInfoActivity without saving, for a new address or an edit, leaves the list as it was.
+    @Test
+    public void abandonsAddressForm() {
+        signIn();
+        AddressActivity screen = start(AddressActivity.class);
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A new address is typed out in full and then left, so no third row may appear.
+        screen.findViewById(R.id.add_address_layout).performClick();
+        abandon(screen, BLANK, "王小丫", "13700000009", "浙江省", "杭州市", "西湖区", "文二路5号");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening the add form again must show a blank form, so nothing typed before the back
+        // press carries over into the next intent.
+        screen.findViewById(R.id.add_address_layout).performClick();
+        abandon(screen, BLANK, null, null, null, null, null, null);
+
+        // The first row is edited and left. Only its name is known well enough to check here, and
+        // the row must keep its text, including the street that was changed in the form.
+        row(list, 0, R.id.edit).performClick();
+        abandon(screen, new String[]{"林小鱼", null, null, null, null, null}, null, null, null, null, null, "文二路6号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("林小鱼 广东省深圳市南山区科技园路1号2栋301", row(list, 0));
+        assertEquals(true, row(list, 1).startsWith("林大鱼"));
     }
 
     // For an order: with CART_ADDRESS_FLAG a tapped row is handed back.
@@ -112,15 +141,15 @@
     private static final int[] FIELDS = {R.id.editText_fullname, R.id.editText_mobilephone, R.id.editText_prov,
             R.id.editText_city, R.id.editText_areaname, R.id.editText_address};
 
-    /** Answers the AddressInfoActivity the screen opened: checks its first field, types the others, saves. */
-    private static void fill(AddressActivity screen, String shownName, String... values) {
+    /** What a form for a new address shows: every one of the six fields empty. */
+    private static final String[] BLANK = {"", "", "", "", "", ""};
+
+    /** Answers the AddressInfoActivity the screen opened: checks the fields it shows, types values, saves. */
+    private static void fill(AddressActivity screen, String[] shown, String... values) {
         // The intent the list started for a result is kept, because receiveResult needs this same
         // intent to route the answer back.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // setup takes the form through create, start and resume, so its fields are populated
-        // before they are read.
-        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class, asked).setup().get();
-        assertEquals(shownName, text(form, R.id.editText_fullname));
+        AddressInfoActivity form = open(asked, shown);
         type(form, values);
         form.findViewById(R.id.textView_right).performClick();
         // The result code is read only once the form is finishing, since saving finishes it only
@@ -132,9 +161,36 @@
         shadowOf(screen).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Opens the form the screen started, checks the fields it shows, types values, then backs out. */
+    private static void abandon(AddressActivity screen, String[] shown, String... values) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddressInfoActivity form = open(asked, shown);
+        type(form, values);
+        // Back is pressed instead of textView_right, so no save request is sent and the form
+        // finishes at once with a cancelled result.
+        form.onBackPressed();
+        assertEquals(true, form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Builds the form from the intent the list started and checks each field against shown. */
+    private static AddressInfoActivity open(Intent asked, String... shown) {
+        // setup takes the form through create, start and resume, so its fields are populated
+        // before they are read.
+        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class, asked).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (shown[i] != null) {
+                assertEquals(shown[i], text(form, FIELDS[i]));
+            }
+        }
+        return form;
+    }
+
     /**
      * Sets each field whose value is non-null and leaves null ones as they are; values needs at
-     * least six entries or the loop throws ArrayIndexOutOfBoundsException.
+     * least six entries or the loop throws ArrayIndexOutOfBoundsException. open reads its expected
+     * values the same way, six entries in FIELDS order, and skips the check for a null one.
      */
     private static void type(Activity form, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
